Replacing the body of a bracketed script root misbehaves. Passing the root's own body list back to setScriptbody empties it instead of keeping it. The nodes it drops also still name the root as their parent. The body should survive that call, and dropped nodes should become parentless, as the token setters already do for the tokens they replace.

Today setScriptbody clears the body and then calls addAll with the list it is given. getScriptbody returns the live body rather than a copy, so handing that same list back means the clear wipes the source before anything is read. The root ends up with an empty body, and the Javadoc presents this as expected behaviour. A second weakness is that clear only drops the references. The nodes that leave the body keep a parent link to this root. The token setters such as setLeftb do the opposite and call parent(null) on the token they replace, so the body is the one slot that leaves stale back-pointers behind.

I want to take a snapshot of the argument in a fresh LinkedList first, set every current body node's parent to null, then clear and add the snapshot. Adding goes through Scriptbody_Cast. A node whose parent is now null skips the removeChild call and is adopted again by this root. Nodes that come back therefore end up owned here, and nodes that do not come back stay detached. I considered checking which old nodes reappear in the new list and detaching only the rest. That needs a membership test for each node, and it gives the same result, because the cast re-adopts any parentless node it sees.

Examples: with the body [s1, s2], setScriptbody(getScriptbody()) currently leaves []. With the snapshot it leaves [s1, s2], both with this root as parent. With the body [s1, s2], setScriptbody of a list holding only s3 currently gives [s3], while s1 and s2 still report this root as parent. Afterwards it gives [s3], and s1 and s2 report null. The snapshot probably also makes it safe to pass another root's body list. The cast pulls each node out of its old owner during the add, and the add now reads a copy rather than the list being emptied. Whether the list's own addAll already copies first still has to be checked.

The list constructor clears a list it has just created, so it needs no change. The Javadoc on setScriptbody becomes false and needs rewording. A test should cover the self-assignment case and check the parent of a dropped node.

@@ -165,13 +165,23 @@
     }
 
     /**
-     * The list is cleared before copying, so handing in getScriptbody's own list ends with an
-     * empty body.
+     * The given elements are copied before the body is cleared, so handing in getScriptbody's own
+     * list keeps the body as it is. Nodes that leave the body lose their parent link.
      */
     public void setScriptbody(List list)
     {
+        // Take a copy first, since list may be this node's own body
+        LinkedList elements = new LinkedList(list);
+
+        // Detach the current body; the cast re-adopts every node that comes back
+        for(ListIterator i = this._scriptbody_.listIterator();
+            i.hasNext(); )
+        {
+            ((Node) i.next()).parent(null);
+        }
+
         this._scriptbody_.clear();
-        this._scriptbody_.addAll(list);
+        this._scriptbody_.addAll(elements);
     }
 
     public TRightb getRightb()
